When the next action given to ActionSubscriber throws, the error action is called but the subscription carries on. Later values still reach the next action, and the error action can run again for the same subscription, which breaks the rule that nothing follows an error.

Any failure of the next action should end the stream: the error action hears about it once, with the offending value still attached, later events are dropped, and the subscription is released. This also applies when no error action was given. Failures that RxJava treats as fatal should be rethrown to the emitter instead of going to the error action, and should end the stream too.

The cause sits in the inner subscriber's onNext. It wraps onNextAction.call(t) in its own try block and, on a failure, calls onError. In that spot onError resolves to the anonymous inner subscriber's method, not to the one on ActionSubscriber. The user's error action therefore runs, but the completed flag stays false and nothing is unsubscribed. From the outer onNext's point of view actual.onNext(t) has returned normally, so its catch block never learns that anything went wrong.

Take a source that emits 5 and then 6, with a next action that throws IllegalStateException on each. Today the error action receives an exception carrying 5, then 6 is delivered to the next action as if nothing had happened, and the error action receives a second exception carrying 6. If the next action fails only on 5, it still processes 6 after its owner has been told the stream failed. Under the new lines the exception for 5 leaves the inner onNext, the outer catch attaches 5 and reports it, the flag is set, and 6 is dropped. The error action runs once.

There is a second, odder result of the local catch. If the error action itself throws while handling the failed value, that new exception does escape the inner onNext, lands in the outer catch and is reported through the outer onError, which calls the error action again with its own exception. Letting the original failure travel straight to the outer catch removes that repeat, because the error action is then only reached through the guarded path.

I prefer removing the inner catch to teaching it about the flag. The inner subscriber is created inside the super(...) call, so it cannot refer to the enclosing instance there, and handing it a reference later would mean extra state for no gain. The outer onNext already does exactly what is needed for ordinary failures: it tags the exception with the value and passes it to throwOrReport together with this. The value stays attached as the last cause, so an error action that looks for it finds the same thing as before.

Routing through throwOrReport does change one outcome. Errors that RxJava classes as fatal, a LinkageError for example, are rethrown by it and never reach onError. Today such an error from the next action goes to the error action. I think rethrowing is right, since the outer method already chooses that helper, but it leaves a hole: on the fatal route nobody sets completed or unsubscribes, so a source that survives the throw could push another value in. With a LinkageError on 5, the new code sets the flag, unsubscribes and lets the error out, and a following 6 is ignored.

I put that closing step in a finally around throwOrReport. The flag must not be set beforehand, because onError would then take the stream for finished and swallow the report. After an ordinary report the flag is already set, and RxJava's unsubscribe is harmless when repeated, so the finally matters mainly for the fatal case. If unsubscribing fails there, a bare exception from finally would hide the fatal error, so I throw an UnsubscribeFailedException whose cause is a CompositeException holding both.

A null error action keeps dropping the error silently, yet the stream now ends where it used to run on. That is the intended rule, and the constructor comment has to say so. The comment on completed also needs to mention a failing next action, as a fatal error sets the flag without passing through onError. The banner controller subscribes with one of these on the Android main thread; it probably gets a single response, so I expect it to notice little beyond a fatal error now surfacing on that thread.

Tests should pin down a next action that throws on 5 with 6 following: one error call, the value 5 in the last cause, no delivery of 6, and isUnsubscribed() true. The same sequence with a null error action should stop at 5. A throwing error action should be invoked only once. Finally, a LinkageError should escape onNext, leave the error action untouched and still leave the subscriber unsubscribed.

@@ -31,15 +31,17 @@
      */
     private Subscriber<? super T> actual;
     /**
-     * Set by the first onCompleted or onError. After that, onNext drops values and later terminal
-     * calls do nothing, except fatal errors, which onError rethrows first.
+     * Set by the first onCompleted or onError, and by the first failure of the next action, fatal
+     * or not. After that, onNext drops values and later terminal calls do nothing, except fatal
+     * errors, which onError rethrows first.
      */
     private boolean completed;
 
     public ActionSubscriber(final rx.functions.Action1<? super T> onNextAction, final rx.functions.Action1<Throwable> onErrorAction) {
-        // Completion is ignored. A throwing onNextAction becomes a call to the inner onError with
-        // the value attached as the last cause, so for value 5 the error action receives a
-        // throwable that carries 5. A null onErrorAction drops errors silently.
+        // Completion is ignored. A throwing onNextAction is left to ActionSubscriber.onNext, which
+        // attaches the value as the last cause and ends the stream, so for value 5 the error
+        // action receives a throwable that carries 5 and no later value is delivered. A null
+        // onErrorAction drops errors silently, but the stream ends all the same.
         super(new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -61,14 +63,10 @@
             public void onNext(T t) {
                 if (PatchProxy.isSupport(new Object[]{t}, this, patchRedirect, false, "c8272b9ffd90ebac17e2498a8cc3e71c", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{t}, this, patchRedirect, false, "c8272b9ffd90ebac17e2498a8cc3e71c", new Class[]{Object.class}, Void.TYPE);
-                } else {
-                    if (onNextAction != null) {
-                        try {
-                            onNextAction.call(t);
-                        } catch (Throwable throwable) {
-                            onError(OnErrorThrowable.addValueAsLastCause(throwable, t));
-                        }
-                    }
+                } else if (onNextAction != null) {
+                    // Not caught here: calling onError would only reach this inner subscriber and
+                    // leave the completed flag unset and the subscription open.
+                    onNextAction.call(t);
                 }
             }
         });
@@ -136,7 +134,19 @@
                 }
             } catch (Throwable e) {
                 // handle errors if the onNext implementation fails
-                rx.exceptions.Exceptions.throwOrReport(OnErrorThrowable.addValueAsLastCause(e, t), this);
+                Throwable failure = OnErrorThrowable.addValueAsLastCause(e, t);
+                try {
+                    rx.exceptions.Exceptions.throwOrReport(failure, this);
+                } finally {
+                    // A fatal error is rethrown without passing through onError, so the stream is
+                    // ended here. Setting the flag any earlier would make onError drop the report.
+                    completed = true;
+                    try {
+                        unsubscribe();
+                    } catch (Throwable unsubscribeException) {
+                        throw new UnsubscribeFailedException("Error occurred when unsubscribing after a failed onNext.", new rx.exceptions.CompositeException(Arrays.asList(failure, unsubscribeException)));
+                    }
+                }
             }
         }
     }
